The preview pager's page binding is hard to read and repeats itself. The adapter's bind method holds all of the photo and video setup in one long switch. It keys on bare `1` and `2`, which are also repeated where the layouts are registered. The video branch writes the same field on every line.

The size-suffix helper used for photo URLs reads the same configuration value twice and wraps its loop in a check that adds nothing.

I want this path to be simpler to follow and safer to edit. Every page, URL and player setting must behave exactly as it does today.

The adapter inside the activity registers two layouts with `addItemType(1, ...)` and `addItemType(2, ...)`. Then, in `bindEntity`, it switches on `item.getItemType()` with `case 1:` and `case 2:`. The meaning of those numbers lives only in comments, such as the Chinese one above the registration. The same pair of literals appears in two places that must agree. If someone adds a third type or renumbers one, both places must change together, and nothing in the code ties them together.

The video branch is the largest part of `bindEntity`. It assigns the view to the activity field `currentVideoPlayer` and then calls eleven setters through that field. These include `setUpLazy`, hiding the title, back and fullscreen views, `setPlayTag(TAG)`, `setPlayPosition(items.indexOf(item))`, `setAutoFullWithSize(false)`, `setReleaseWhenLossAudio(false)`, `setShowFullAnimation(true)` and `setIsTouchWiget(false)`. Every line dereferences an outer field that any other code in the activity could reassign. A reader has to keep in mind that this is a field, not a local.

The photo branch is short, but it shares the switch. So the whole method scrolls past both concerns at once. The result is one method that mixes two unrelated bindings and leans on magic numbers.

`stripSizeSuffix` has its own awkwardness. It calls `AppConfigManager.getInstance().getString("api.param.image.size.suffix")` once inside `TextUtils.isEmpty` and again to split it. The key string is spelled twice. After the split it checks `suffix.length > 0` before an index loop that would already do nothing on an empty array. The nesting is four levels deep for what is a simple early return followed by a search.

My plan for the item types is two named constants on the activity, one for the photo type and one for the video type, with values 1 and 2. Both the registration calls and the switch labels will use them. Because they are `static final int` with constant initialisers, they are compile-time constants and valid as `case` labels. The adapter is a non-static inner class, so it reads them without qualification. The existing comment on the registration, which lists "1 图片，2 视频", stays true and can stay as it is. The constants are package-visible only. Nothing outside needs them, and no caller's behaviour depends on them.

For the switch, I will keep `bindEntity` with its current signature and `protected` modifier. `convert` calls it, and the adapter type is referenced from another class. Its body becomes a dispatcher that calls one private helper for photos and one for videos, with the empty `default` kept. The photo helper holds exactly the current photo code. It resets `currentVideoPlayer` to null, strips the size suffix and loads the result with Glide into the `PhotoView`. I will keep the comment about the field tracking the last bound item next to the reset, because it still describes what happens.

The video helper takes the `StandardGSYVideoPlayer` from the holder into a local variable. It assigns that local to `currentVideoPlayer` immediately, before any setter runs, so the field holds the same value at every point as it does today. All setter calls then go through the local, in the same order.

I considered assigning the field only at the end of the helper. That would open a window in which the field still points at a previous player while the new one is half configured. In particular, `new FullscreenClickListener(this)` is created mid-sequence with the adapter, and it may well reach back into the activity's field. Assigning first keeps that ordering identical.

The three "隐藏" comments for title, back button and fullscreen button collapse into one comment over the three calls. The listener is still attached to the hidden fullscreen button exactly as before. The `indexOf` comment about duplicated entries sharing a play position stays beside `setPlayPosition`, because that behaviour is unchanged.

I did look at the `setReleaseWhenLossAudio(false)` call in `onDestroy`, which duplicates the one made during binding. I also looked at the `releaseAllVideos` call shared with `onBackPressed`. Folding those into one release helper would add the audio setter to the back-press path. That is a change in behaviour, however small. It also has nothing to do with binding, so I am leaving the lifecycle methods alone.

For `stripSizeSuffix`, I will read the configured string once into a local. If it is empty, the method returns `url` straight away. Otherwise it loops over `configured.split(",")` with a for-each and returns `url.replace(suffix, "")` for the first suffix whose `indexOf` is not -1, falling through to `return url`. The redundant length check disappears, because a for-each over an empty array simply does not run. The method stays `public static` with the same signature, since an image-URL resolver elsewhere delegates to it. The block comment above it still describes the behaviour exactly, including the case where no value is configured.

Concrete values confirm the helper is unchanged. With the configuration "_s,_m" and the url "a_m.jpg", the present code finds no "_s", matches "_m" and returns "a.jpg". The new loop visits the same suffixes in the same order and returns "a.jpg". With "_s,,_m" and "a_m.jpg", the present loop reaches the empty entry second. `indexOf("")` is 0, so it returns `url.replace("", "")`, which is "a_m.jpg" unchanged, and it never tries "_m". The new loop reaches the same empty entry at the same point and returns the same string. That quirk is preserved deliberately rather than fixed here. With a configuration of just ",", `split` yields an empty array. The old code skips the loop because of the length check, the new code skips it because there is nothing to iterate, and both return the url. When the configured value is null or empty, both return the url untouched.

On the binding side, a list of one photo and one video binds the same way as before. The photo page ends with `currentVideoPlayer` null and the image loaded from the stripped url. The video page ends with `currentVideoPlayer` set to that page's player, configured with tag `TAG`, play position 1, auto-full-with-size off, release-on-audio-loss off, full animation on and touch widget off.

A test should pin down `stripSizeSuffix` for the cases above, with a stubbed configuration value: no value, a single matching suffix, the empty middle entry and a lone comma. For the adapter, an instrumented check that binds one item of each type should assert which of `currentVideoPlayer` or the `PhotoView` gets populated, and that the player's play position equals the entity's index. With those in place, any later change to the type numbering or the play position shows up immediately.

@@ -55,6 +55,11 @@
 
 	private boolean fromAdvertSet=false;
 
+	//列表项类型：图片
+	static final int ITEM_TYPE_PHOTO = 1;
+	//列表项类型：视频
+	static final int ITEM_TYPE_VIDEO = 2;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -166,14 +171,13 @@
 		// is removed at every occurrence, and the rest are not tried. For example, with "_s,_m"
 		// and "a_m.jpg", "_s" is absent, "_m" matches and "a.jpg" is returned. With no configured
 		// value, the url is returned unchanged.
-		if (!TextUtils.isEmpty(AppConfigManager.getInstance().getString("api.param.image.size.suffix"))) {
-			String[] suffix = AppConfigManager.getInstance().getString("api.param.image.size.suffix").split(",");
-			if (suffix.length > 0) {
-				for (int i = 0; i < suffix.length; i++) {
-					if (url.indexOf(suffix[i]) != -1) {
-						return url.replace(suffix[i], "");
-					}
-				}
+		String configured = AppConfigManager.getInstance().getString("api.param.image.size.suffix");
+		if (TextUtils.isEmpty(configured)) {
+			return url;
+		}
+		for (String suffix : configured.split(",")) {
+			if (url.indexOf(suffix) != -1) {
+				return url.replace(suffix, "");
 			}
 		}
 		return url;
@@ -191,54 +195,63 @@
 		public PhotoVideoAdapter(List<ViewPhotoVideoMultiEntity> data) {
 			super(data);
 			// 注入须要渲染的layout类型：1 图片，2 视频
-			addItemType(1, R.layout.recyclerview_photoview_item);
-			addItemType(2, R.layout.recyclerview_video_item);
+			addItemType(ITEM_TYPE_PHOTO, R.layout.recyclerview_photoview_item);
+			addItemType(ITEM_TYPE_VIDEO, R.layout.recyclerview_video_item);
 
 		}
 
 		protected void bindEntity(BaseViewHolder helper, ViewPhotoVideoMultiEntity item){
 
 			switch (item.getItemType()) {
-				case 1:
-
-					// currentVideoPlayer tracks whichever item was bound last, which may be a
-					// neighbor of the visible page rather than the page itself.
-					currentVideoPlayer=null;
-					//显示图片
-					String url=stripSizeSuffix(item.getUrl());
-					Glide.with(ViewPagerPhotoAndVideoViewActivity.this)
-							.load(url)
-							.into((PhotoView) helper.getView(R.id.pv));
-
+				case ITEM_TYPE_PHOTO:
+					bindPhoto(helper, item);
 					break;
-				case 2:
-					//视频预览播放
-					currentVideoPlayer= ((StandardGSYVideoPlayer) helper.getView(R.id.video_player));
-					// Lazy setup stores the url without starting playback.
-					currentVideoPlayer.setUpLazy(item.getUrl(), true, null, null, "");
-					//隐藏标题
-					currentVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-					//隐藏返回键
-					currentVideoPlayer.getBackButton().setVisibility(View.GONE);
-					//隐藏全屏按钮
-					currentVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-					currentVideoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
-
-					currentVideoPlayer.setPlayTag(TAG);
-					// indexOf returns the first equal entry, so duplicated entries share one play
-					// position.
-					currentVideoPlayer.setPlayPosition(items.indexOf(item));
-
-					currentVideoPlayer.setAutoFullWithSize(false);
-					currentVideoPlayer.setReleaseWhenLossAudio(false);
-					//全屏动画
-					currentVideoPlayer.setShowFullAnimation(true);
-					currentVideoPlayer.setIsTouchWiget(false);
+				case ITEM_TYPE_VIDEO:
+					bindVideo(helper, item);
 					break;
 				default:
 					break;
 			}
 		}
+
+		/***
+		 * 显示图片
+		 */
+		private void bindPhoto(BaseViewHolder helper, ViewPhotoVideoMultiEntity item) {
+			// currentVideoPlayer tracks whichever item was bound last, which may be a
+			// neighbor of the visible page rather than the page itself.
+			currentVideoPlayer=null;
+			String url=stripSizeSuffix(item.getUrl());
+			Glide.with(ViewPagerPhotoAndVideoViewActivity.this)
+					.load(url)
+					.into((PhotoView) helper.getView(R.id.pv));
+		}
+
+		/***
+		 * 视频预览播放
+		 */
+		private void bindVideo(BaseViewHolder helper, ViewPhotoVideoMultiEntity item) {
+			StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) helper.getView(R.id.video_player);
+			currentVideoPlayer = player;
+			// Lazy setup stores the url without starting playback.
+			player.setUpLazy(item.getUrl(), true, null, null, "");
+			//隐藏标题、返回键和全屏按钮
+			player.getTitleTextView().setVisibility(View.GONE);
+			player.getBackButton().setVisibility(View.GONE);
+			player.getFullscreenButton().setVisibility(View.GONE);
+			player.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
+
+			player.setPlayTag(TAG);
+			// indexOf returns the first equal entry, so duplicated entries share one play
+			// position.
+			player.setPlayPosition(items.indexOf(item));
+
+			player.setAutoFullWithSize(false);
+			player.setReleaseWhenLossAudio(false);
+			//全屏动画
+			player.setShowFullAnimation(true);
+			player.setIsTouchWiget(false);
+		}
 	}
 
 }
